When a test ends, the Robolectric shadow of AppCore terminates the managers it finds in AppCore's map, then clears the map. A manager made after that first look is cleared along with the rest but never gets onTerminate. Such a manager can come from another manager's onTerminate asking for a manager that does not exist yet, or from a worker thread still running. Its threads, listeners or other resources then outlive the test and can leak into the next one. Every manager in the map when it is cleared should have been terminated exactly once.

Today onTerminate takes the write lock through alone(), copies map.values() into a list, and releases the lock. It then reverses the list and calls onTerminate on each manager without holding the lock. Finally it takes the lock a second time and clears the map. The lock is released while the managers are terminated on purpose: a manager's onTerminate may wait for another thread that calls getAppMgr, which takes the read lock, and doing so under the write lock would deadlock or stall for the full 5 s of alone(). That window has a cost, though. Anything that reaches getAppMgr while the copied list is being walked can make a new manager and put it in the map. The copy never contains that manager, so the final map.clear() drops it without calling its onTerminate.

There are two plausible sources of such late managers. One is a manager whose onTerminate asks for another manager that was never requested during the test, for example to unregister from it. The other is a worker thread that is still running, which the class comment already names as the reason the shadow exists. In both cases the class comment's promise that "the managers are terminated in between" holds only for the managers that existed at the moment of the copy.

I want the copy, terminate and clear steps to repeat until a locked pass finds nothing left to terminate, and only that pass clears the map. Each pass takes the lock, collects the managers in the map that have not yet been terminated, and releases the lock. It then terminates them in reverse order outside the lock, as today. When a locked pass finds no unterminated manager, it clears the map in the same locked section and returns. Looking and clearing are therefore one atomic step: no manager can slip in between the last check and the clear, as it can today between the two separate locked sections.

To know which managers are done, I keep a set of the ones already terminated. It is an identity set built from an IdentityHashMap through Collections.newSetFromMap, because AppMgrBase or its subclasses may override equals and hashCode, and what matters is the instance. A manager is added to the set just before its onTerminate is called. If that call throws, the exception still propagates out of the shadow as it does today, and the manager would not be terminated twice anyway. The filtering goes into a small static helper that walks map.values() in the map's order, so each pass keeps the same ordering rule as before: reverse of the map's order among the managers found in that pass.

I considered simply holding the write lock for the whole termination. That would deadlock, or at best wait 5 s per attempt, as soon as a manager's onTerminate calls getAppMgr on another thread. It would not hit the same problem on the same thread, because ReentrantReadWriteLock lets a write-lock holder take the read lock and then succeed at a nested write. Repeating the existing pattern avoids all of that and changes nothing for a test where no manager is made late. In that case the first pass terminates everything in exactly today's order and the second pass finds nothing and clears. That is the same two locked sections as now.

Here is an example. The map holds A then B, and B's onTerminate calls getAppMgr for C, which did not exist. Under the present lines the copy is [A, B], reversed to B, A. C is made while B terminates, then A terminates, and clear drops A, B and C, with C never terminated. Under the new lines the first pass terminates B then A, the second pass finds [C] and terminates it, and the third pass finds nothing and clears the map. With no late manager, the map A, B gives B, A and then a clear, as before.

The loop must end. Managers are keyed by class, and a terminated instance stays in the map and in the set until the final clear. So each pass either finds at least one instance not seen before or ends the loop, and the number of passes is bounded by one more than the number of manager classes made. If alone() times out and returns false, a pass proceeds without the lock, just as the present copy and clear do. That behaviour is unchanged and stays a best effort.

The imports need IdentityHashMap and Set. The class comment and the comment on LOCK should say that managers made during termination are terminated too, and that the map is searched, not merely copied, under the exclusive lock. A test should pin down three things. A manager made from another manager's onTerminate gets its own onTerminate exactly once before the map is empty. A test without late managers sees the same reverse order as before. After onTerminate returns, the map is empty.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -20,10 +22,12 @@
  * app's worker threads may still be making a manager in AppCore's map, which is not thread-safe.
  * The map is copied and cleared, as AppCore.onTerminate does, only while no thread is making a
  * manager (waiting at most 5 s for those that are); the managers are terminated in between.
+ * A manager made while others are terminated (by their onTerminate or by a worker thread) is
+ * terminated as well, so the map is cleared only once it holds no manager left to terminate.
  */
 @Implements(AppCore.class)
 public class ShadowAppCore {
-    /** Shared while a manager is made, alone while the map is copied or cleared. */
+    /** Shared while a manager is made, alone while the map is searched for managers to terminate or cleared. */
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 
     @RealObject
@@ -42,22 +46,24 @@
     @Implementation
     protected void onTerminate() throws InterruptedException {
         Map<Class<? extends AppMgrBase>, AppMgrBase> map = reflector(AppCoreReflector.class, realCore).getAppMgrs();
-        List<AppMgrBase> mgrs;
-        boolean alone = alone();
-        try {
-            mgrs = new ArrayList<>(map.values());
-        } finally {
-            release(alone);
-        }
-        Collections.reverse(mgrs);
-        for (AppMgrBase mgr : mgrs) {
-            mgr.onTerminate();
-        }
-        alone = alone();
-        try {
-            map.clear();
-        } finally {
-            release(alone);
+        Set<AppMgrBase> terminated = Collections.newSetFromMap(new IdentityHashMap<AppMgrBase, Boolean>());
+        while (true) {
+            List<AppMgrBase> mgrs;
+            boolean alone = alone();
+            try {
+                mgrs = unterminated(map, terminated);
+                if (mgrs.isEmpty()) {
+                    map.clear();
+                    return;
+                }
+            } finally {
+                release(alone);
+            }
+            Collections.reverse(mgrs);
+            for (AppMgrBase mgr : mgrs) {
+                terminated.add(mgr);
+                mgr.onTerminate();
+            }
         }
     }
 
@@ -77,6 +83,18 @@
         }
     }
 
+    /** The managers in the map not terminated yet, in the map's order. */
+    private static List<AppMgrBase> unterminated(Map<Class<? extends AppMgrBase>, AppMgrBase> map,
+            Set<AppMgrBase> terminated) {
+        List<AppMgrBase> mgrs = new ArrayList<>();
+        for (AppMgrBase mgr : map.values()) {
+            if (!terminated.contains(mgr)) {
+                mgrs.add(mgr);
+            }
+        }
+        return mgrs;
+    }
+
     @ForType(AppCore.class)
     interface AppCoreReflector {
         @Direct
